The text on a composed bubble is always drawn from the left edge of the centre bitmap, and it is never fitted to that bitmap. Short text sits hard against the left side and leaves a gap on the right. Text wider than the centre bitmap runs past the end of its horizontal path, so the trailing characters are lost.

The text should appear centred across the centre bitmap's width. When it is too long, it should be drawn smaller so that all of it fits. The paint's settings should be left as they were before, and the existing layout of the side bitmaps and the text baseline should not change.

Today init builds composedBitmap in two branches. One handles the case where bitmapB and bitmapC are both set, and the other handles bitmapA alone. In both, it lays a straight path across bitmapA's span and calls drawTextOnPath with an hOffset of 0. The path runs from width to width + bWidth, or from 0 to bWidth, at a baseline of bHeight / 2 + strokeWidth / 3.0F. Nothing measures the text, so placement depends only on the path start.

That causes two problems. Text narrower than bitmapA is pinned to the left end of the span. Take bitmapB 20, bitmapA 100 and bitmapC 30 pixels wide, with text that measures 60 pixels. The text covers x = 20 to 80 and leaves 40 empty pixels before bitmapC begins at 120. Text wider than bitmapA is worse. drawTextOnPath lays glyphs along the path and does not draw past its end, so text that measures 160 pixels on a 100 pixel span is cut off after roughly the first 100 pixels. Since the source bitmaps are recycled and the shape only ever draws composedBitmap afterwards, the lost text cannot be recovered later.

The fix belongs where the text is drawn. I measure the text with textPaint.measureText. If it is wider than the span, I scale the text size by spanWidth / textWidth. I then centre the result by passing (spanWidth - textWidth) / 2 as the hOffset. drawTextOnPath already takes an hOffset, so centring is just a matter of supplying a real value. Moving the path start would also work, but it would scatter the same arithmetic across both path endpoints.

The two branches of init duplicate the path and text code exactly, apart from the left offset. In the single bitmap case, width stays 0, so the bitmap-only branch is the general formula with a left offset of 0. I keep the branching only for which bitmaps get drawn. The path-and-text work moves into one private helper that takes the canvas, the span's left edge, its width and the baseline. That way the fitting logic exists once. I also name the repeated bitmapB != null && bitmapC != null test as a local boolean, hasSides, because init checks it three times.

textPaint comes from the base class and probably serves other shapes or later drawing of this one. Shrinking it in place would leak a smaller size into everything drawn with it afterwards. So I read getTextSize first and restore it once the text is on the canvas. The same goes for alignment. drawTextOnPath interprets hOffset according to the paint's alignment. If textPaint were set to CENTER or RIGHT, my computed offset would be applied on top of that and push the text off centre. I therefore force Paint.Align.LEFT while drawing and put the old alignment back afterwards. Paint is already imported, so Paint.Align needs no new import.

Scaling by the width ratio assumes text width grows roughly linearly with text size. That is close but not exact, because hinting and kerning shift by fractions of a pixel. After resizing I measure again and clamp the offset with Math.max(0F, ...). A width that still overshoots by a pixel then starts at the span's left edge instead of at a negative offset. I do not loop until it fits exactly, because the extra precision would not be visible.

There are a few edge cases. An empty string measures 0, so no scaling happens. The offset becomes half the span, and drawTextOnPath draws nothing, as it does today. The textWidth > 0 test also keeps the ratio from ever dividing by zero. A zero-width bitmapA is only scaled when the text has positive width, and then the size becomes 0, which draws nothing. That is no worse than the current path of zero length. I deliberately set no minimum text size. With a floor, long text would overflow again, and that is the problem I am removing. Very long strings will get small, which I accept as the honest result of fitting them.

The baseline formula stays exactly as it is, including the integer division of bHeight / 2. I compute it once in init and hand it to the helper, so a bitmapA of height 41 with a strokeWidth of 6 still gives a baseline of 22. The existing comment explaining that value moves to sit beside the single computation. The side bitmaps keep their positions at 0, width and width + bWidth. The recycling still happens only after every draw, now keyed on hasSides, so its comment stays true.

In the 20/100/30 example with 60 pixels of text, the new code passes an hOffset of 20. The text then covers x = 40 to 100, centred inside bitmapA's span of 20 to 120. With 160 pixels of text at size 24, the size becomes 24 × 100 / 160 = 15. The text then measures about 100 pixels and starts at an offset of about 0, so every character lands inside the span. For bitmapA alone at 100 pixels, the same numbers apply with the span starting at 0.

Callers are unaffected in shape. The class is constructed with a ToolItem and Context, and drawComposed is still called with a canvas, host and matrix, drawing composedBitmap through the matrix as before. The gesture listener's instanceof check on the class still holds. getBounds and the empty overrides stay untouched. The only visible difference is where the text lands on the composed bitmap, and its size when it would not fit. The class header comment has to say so, since it currently describes the text only as written along the path.

A test should pin down three things. Text narrower than bitmapA should end up horizontally centred within the span, in both the single and three-bitmap layouts. Text wider than bitmapA should be drawn at a reduced size whose measured width does not exceed the span. And after init, textPaint should report the same text size and alignment it had before.

@@ -1,8 +1,10 @@
 /*
  * Shape that renders its text onto a bitmap once in init and later draws that bitmap through a
  * matrix. init places bitmapA alone, or between bitmapB and bitmapC when both are set, and writes
- * the text along a horizontal path across bitmapA's span. It then recycles the source bitmaps, so
- * composedBitmap is what remains for drawing. drawComposed only draws composedBitmap, and the
+ * the text along a horizontal path across bitmapA's span, centred within that span and drawn at a
+ * smaller size when it would otherwise run past the span's end. It then recycles the source
+ * bitmaps, so composedBitmap is what remains for drawing. drawComposed only draws composedBitmap,
+ * and the
  * shape, outline, stroke and fill overrides are empty.
  */
 package com.ixvovo.ucamtablet.tools;
@@ -27,11 +29,12 @@
         Bitmap bA = bitmapA;
         int bWidth = bA.getWidth();
         int bHeight = bA.getHeight();
+        boolean hasSides = bitmapB != null && bitmapC != null;
         Canvas canvas;
         int width = 0;
         int leftWidth = bWidth;
         // With both side bitmaps the canvas is widened and the centre bitmap starts after the left one
-        if (bitmapB != null && bitmapC != null) {
+        if (hasSides) {
             // For example, with bitmapB at 20, bitmapA at 100 and bitmapC at 30 pixels wide, the
             // canvas is 150 pixels wide, bitmapA is drawn at x = 20 and bitmapC at x = 120.
             int leftWidth2 = bitmapB.getWidth();
@@ -45,32 +48,56 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        if (bitmapB != null && bitmapC != null) {
+        if (hasSides) {
             canvas.drawBitmap(bitmapB, 0, 0, new Paint());
             canvas.drawBitmap(bA, width, 0, new Paint());
             canvas.drawBitmap(bitmapC, width + bWidth, 0, new Paint());
-
-            // The text baseline sits at half of bitmapA's height plus a third of strokeWidth.
-            // bHeight / 2 is integer division, so a height of 41 with a strokeWidth of 6 gives 20
-            // + 2 = 22.
-            clipPath.moveTo(0 + width, bHeight / 2 + strokeWidth / 3.0F);
-            clipPath.lineTo(width + bWidth, bHeight / 2 + strokeWidth / 3.0F);
-            canvas.drawTextOnPath(text, clipPath, 0, 0, textPaint);
         } else {
             canvas.drawBitmap(bA, 0, 0, new Paint());
-            clipPath.moveTo(0, bHeight / 2 + strokeWidth / 3.0F);
-            clipPath.lineTo(bWidth, bHeight / 2 + strokeWidth / 3.0F);
-            canvas.drawTextOnPath(text, clipPath, 0, 0, textPaint);
         }
+
+        // The text baseline sits at half of bitmapA's height plus a third of strokeWidth.
+        // bHeight / 2 is integer division, so a height of 41 with a strokeWidth of 6 gives 20
+        // + 2 = 22. Without side bitmaps width is 0, so the span starts at the canvas edge.
+        drawFittedText(canvas, width, bWidth, bHeight / 2 + strokeWidth / 3.0F);
+
         // The source bitmaps are recycled only after every draw that uses them, and they cannot be
         // drawn again afterwards.
-        if (bitmapB != null && bitmapC != null) {
+        if (hasSides) {
             bitmapB.recycle();
             bitmapC.recycle();
         }
         bA.recycle();
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+    }
+
+    /*
+     * Draws text along a horizontal path from spanLeft to spanLeft + spanWidth at the given
+     * baseline. Text wider than the span is drawn at a text size reduced in proportion so that it
+     * fits, and the text is centred within the span. The text size and alignment of textPaint are
+     * restored afterwards, so later drawing with it is unaffected.
+     */
+    private void drawFittedText(Canvas canvas, int spanLeft, int spanWidth, float baseline) {
+        clipPath.moveTo(spanLeft, baseline);
+        clipPath.lineTo(spanLeft + spanWidth, baseline);
+
+        float originalSize = textPaint.getTextSize();
+        Paint.Align originalAlign = textPaint.getTextAlign();
+        // hOffset is measured from the path start only for left-aligned text.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > spanWidth && textWidth > 0) {
+            textPaint.setTextSize(originalSize * spanWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        // Scaling is not exactly linear, so a width that still overshoots starts at the span edge.
+        float hOffset = Math.max(0F, (spanWidth - textWidth) / 2F);
+        canvas.drawTextOnPath(text, clipPath, hOffset, 0, textPaint);
+
+        textPaint.setTextSize(originalSize);
+        textPaint.setTextAlign(originalAlign);
     }
 
     public void drawComposed(Canvas canvas, ItemHost pts, Matrix matrix) {
